When the student works screen has nothing to list, it shows a blank area. A parent or teacher cannot tell whether no works exist yet or the load failed, because the only trace of a failure is a toast that soon disappears. The screen should say, in Chinese like its title, which of the two it is and keep saying so while the list is empty. After a failure, tapping the message should load the first page again. When there are no works, users who may publish should be able to tap through to publishing; others just see the message. A list with entries should look as it does today.

The screen has one place where every answer from the server ends up, initData. It hides the progress layout, sorts the data, tells the adapter to redraw and completes the refresh indicator. None of those steps looks at whether there is anything to draw. With zero entries the progress layout goes away and what remains is an empty list with no explanation.

Two quite different situations lead there. In onMySuccess the response is parsed and initData runs, so a school without works yields an empty list. In onMyFailure a short toast with net_error appears and initData runs as well, so a first load that fails also yields an empty list. Once the toast has faded, the two screens look identical, although one is a normal answer and the other calls for another try.

Take a first load that fails. Under the present lines the user gets the toast, the progress layout goes to GONE, and the list holds 0 entries with nothing to press. Under the new lines the toast still appears, but lastLoadFailed is true when initData runs, so updateHint finds a count of 0 and shows "加载失败，点击重试". Tapping it brings the progress layout back and calls requestBabyWorks(0, "true"), which is the first page.

Now take a successful response with no works in it. Today the result is the same blank area, without even a toast. With the change, lastLoadFailed is false and the text depends on whether this user has a publish button. If so, it reads "还没有学生作品，点击发布" and a tap opens the publish screen; if not, it reads "还没有学生作品" and does nothing when touched. If 15 entries arrive instead, the count is above zero and the message stays GONE.

I need to remember the outcome somewhere, because initData takes no argument and serves both callbacks. It is public, so I prefer to leave its signature alone and record the outcome in a private boolean that each callback sets before calling it. Giving initData a parameter would be tidier in isolation, but it would break any outside caller for little gain.

The obvious platform tool is setEmptyView on the list. I decide against it because an AdapterView hides itself when its empty view is shown, and that would take pull-to-refresh away exactly when someone wants to pull. The list is also a custom pull-to-refresh class that probably adds its own header row, and I don't want to depend on how that affects its idea of being empty. A separate view whose visibility I control avoids both questions.

I build that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A layout resource would be the more usual home, but the change should stay within this activity, and one TextView with a colour, a size and some padding doesn't need more. The activity's content container is a FrameLayout, so the gravity takes effect and the message sits above the list without disturbing its layout.

Because the message sits on top, touches matter. It wraps its text, so the area around it still belongs to the list. In the case where there is nothing to tap, I clear the listener and then call setClickable(false). The order is important: setOnClickListener makes a view clickable even when it is given null, so doing it the other way round would leave a dead spot that swallows the start of a pull.

For the publish case, the click listener in initView already holds the whole sequence: the intent for NewBabyWorksActivity, the isChooseClass extra when the app type is 1, and startActivityForResult with 10012. Copying it would give two versions to keep in step, so I move it into openPublish and let both the button and the message call it. The request code stays the same, so returning from publishing follows the same path whichever of the two was used.

Whether the user may publish is something initView already decides through isOpr, and mBtnPublish is assigned only inside that branch. Checking mBtnPublish for null in updateHint therefore follows the same decision without reading the role a second time. It also means a user without the button never gets offered publishing through the back door of an empty list.

Timing needs care as well. showObtaining now hides the message, so the progress layout and an old message are never shown together when a retry starts. That requires the message view to exist before showObtaining is first called, which is why it is created at the end of initView. During a pull-to-refresh the old message stays until the answer arrives, which I find acceptable since the pull has its own indicator. A tap on retry during such a pull can start a second request; each response still passes through initData, so the message settles on whatever the last one says.

A failure with entries already in the list must not cover them. Suppose 15 works are listed and a refresh fails: lastLoadFailed becomes true, but updateHint checks the count first and hides the message, so the user sees the toast and the same works as before. Conversely, if an empty school later fails to refresh, the text changes from the no-works wording to the retry wording, which is right, because the latest answer no longer confirms that there is nothing. I use the adapter's count after notifyDataSetChanged, since that is what the list is about to draw.

For the retry I send tagid 0 rather than the stored max id. The message appears only when the list is empty, so there is no entry to ask relative to, and the opening comment of the class describes the first page as the request with tagid 0. The forward value is "true", the parameters are the ones the server already receives, and so nothing changes in the protocol. That same comment describes what initData does, so I extend it to mention the message.

A test should pin down the four outcomes: empty after success with the publish button, empty after success without it, empty after failure, and non-empty after failure. For the failure it should tap the message and check that a request with tagid 0 goes out and that the message is gone while the progress layout is visible. For the publish case it should check that the tap starts NewBabyWorksActivity with request code 10012, as the button does. The school fragment and the existing test refer to the activity only by its class, the test with a plain Intent, so both go on working without adjustment.

@@ -5,14 +5,18 @@
  * with tagid 0. Pull-to-refresh asks for entries relative to the stored max id, load-more relative
  * to the lowest id in the list, and returning from the publish screen refreshes again. Every
  * response, success or failure, goes through initData, which hides the progress layout, re-sorts
- * and redraws.
+ * and redraws. While the list is empty, initData also shows a hint telling a failed load (tap to
+ * retry) from a school without works (tap to publish, for those who may).
  */
 package com.norvonix.parent.babyworks;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 	private BabyWorksAdapter adapter = null;
 	private NoScrollPullRefreshListView listView = null;
 	private RelativeLayout layoutProgress = null;
+	// Shown over the list only while it is empty.
+	private TextView txtListHint = null;
+	// Outcome of the latest response; decides which hint an empty list gets.
+	private boolean lastLoadFailed = false;
 	
 	/**
 	 * The list data is created once per activity instance and handed to the adapter, so both work
@@ -65,10 +73,69 @@
 	}
 	
 	private void showObtaining(){
+		txtListHint.setVisibility(View.GONE);
 		layoutProgress.setVisibility(View.VISIBLE);
 	}
 	private void dismissObtaining(){
 		layoutProgress.setVisibility(View.GONE);
+	}
+	
+	private void initHintView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtListHint = new TextView(this);
+		txtListHint.setGravity(Gravity.CENTER);
+		txtListHint.setTextColor(Color.GRAY);
+		txtListHint.setTextSize(16);
+		txtListHint.setPadding(padding, padding, padding, padding);
+		txtListHint.setVisibility(View.GONE);
+		// The hint wraps its text, so the list around it can still be pulled to refresh.
+		addContentView(txtListHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void updateHint() {
+		if (adapter.getCount() > 0) {
+			txtListHint.setVisibility(View.GONE);
+			return;
+		}
+		if (lastLoadFailed) {
+			txtListHint.setText("加载失败，点击重试");
+			txtListHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing is listed, so the retry asks for the first page.
+					showObtaining();
+					requestBabyWorks(0, "true");
+				}
+			});
+		} else if (mBtnPublish != null) {
+			txtListHint.setText("还没有学生作品，点击发布");
+			txtListHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPublish();
+				}
+			});
+		} else {
+			txtListHint.setText("还没有学生作品");
+			// setOnClickListener turns clickable on even for null, so it is switched off
+			// afterwards to let touches reach the list.
+			txtListHint.setOnClickListener(null);
+			txtListHint.setClickable(false);
+		}
+		txtListHint.setVisibility(View.VISIBLE);
+	}
+	
+	private void openPublish() {
+		Intent intent = new Intent();
+		intent.setClass(ListBabyWorksActivity.this, NewBabyWorksActivity.class);
+		// App type 1 asks the publish screen to offer a class choice.
+		if(UserDataManager.getInstance().getAppType()==1) {
+			intent.putExtra("isChooseClass", true);
+		}
+		// Request code 10012 is matched in onActivityResult.
+		startActivityForResult(intent, 10012);
 	}
 	
 	@Override
@@ -178,18 +245,12 @@
 			mBtnPublish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ListBabyWorksActivity.this,
-							NewBabyWorksActivity.class);
-					// App type 1 asks the publish screen to offer a class choice.
-					if(UserDataManager.getInstance().getAppType()==1) {
-						intent.putExtra("isChooseClass", true);
-					}
-					// Request code 10012 is matched in onActivityResult.
-					startActivityForResult(intent, 10012);
+					openPublish();
 				}
 			});
 		}
+		// Created here because showObtaining, called right after initView, hides it.
+		initHintView();
 
 	}
 
@@ -209,6 +270,7 @@
 		// businessId order.
 		this.babyWorksListData.sort();
 		adapter.notifyDataSetChanged();
+		updateHint();
 		listView.onRefreshComplete();
 	}
 	
@@ -229,12 +291,14 @@
 					public void onMySuccess(JSONObject response) {
 						super.onMySuccess(response);
 						babyWorksListData.parseBabyWorksJsonObject(response);
+						lastLoadFailed = false;
 						ListBabyWorksActivity.this.initData();
 					}
 
 					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
+						lastLoadFailed = true;
 						Toast.makeText(getApplicationContext(),
 								R.string.net_error, Toast.LENGTH_SHORT).show();
 						// Failure still runs initData so the progress layout is hidden and the
